Callers that hold a relative submodule url have no way to ask whether the current layout and owner path are enough to resolve it. Which of the fetch url, owner path and repository root matter depends on the form of the url, and that knowledge sits inside the resolution code, so the only way to find out is to attempt resolution and have it throw. Let callers ask this beforehand, for absolute urls as well, and have the answer always agree with what resolution demands. Existing resolution results, failures and the order of the checks must stay as they are.

The knowledge a caller needs already exists, but it is locked inside resolveRelative. Its branches decide per form which inputs have to be present, and each missing one ends in a throw before resolution starts. The signature of resolveUrl declares no exception, so nothing there warns a caller that an incomplete layout is a normal outcome. Code that only wants to mark a submodule as not yet resolvable has to provoke the failure and interpret it.

Callers do pass partial information in good faith: ExpandWalker and SubmoduleStatusLoader both hand over a layout and a relative path taken from an entry. A status view is probably the place that gains most, because an unresolvable url there is something to display and not a reason to stop. I leave those callers alone; this only gives them the question to ask.

Read closely, the branch chain is simpler than it looks. Root-relative, plain relative and repository-relative urls all run the same two checks, requireRepositoryUrl and then requireOwner. Only the scheme-relative form falls through that chain untouched. The second chain asks for the repository root for the scheme-relative and repository-relative forms. So there are really two questions: does this url need the owner's location, and does it need the root.

I turn those two questions into private predicates, needsOwnerLocation and needsRepositoryRoot, and let both resolveRelative and a new public method, hasResolveContext, use them. Writing the query as a separate copy of the branches would be quicker, but the two could then drift apart, and a query that disagrees with resolution is worse than none. Wrapping resolveUrl in a catch-all and returning false is the other tempting route; it would confuse a missing owner with a url that SVNKit rejects, and it would do the whole resolution just to throw the result away.

Take "^/lib" with a known fetch url, the owner path "trunk" and no repository root. Today the repository-relative branch passes the fetch url and owner checks, and the second chain then reaches requireRepositoryRoot, which throws. With the new lines, needsOwnerLocation and needsRepositoryRoot are both true, so resolveUrl makes the same three checks in the same order and still throws, while hasResolveContext returns false for the same arguments without raising anything.

Now take "//host/lib" with neither a fetch url nor an owner path, but with a repository root. The present code skips the first chain entirely and only checks the root, which is there. Under the new lines needsOwnerLocation is false because the url is scheme-relative, needsRepositoryRoot is true, and hasResolveContext returns true. A query that naively demanded all three inputs would get this one wrong, which is the main reason the answer has to depend on the form.

Absolute urls need no special branch in the query. Both predicates are false for them, since needsOwnerLocation starts from isRelative and the two prefix tests behind needsRepositoryRoot apply to relative urls only. The method therefore returns true without touching the layout, which matches resolveUrl handing an absolute url back unchanged.

The order inside the query matters a little. The failure text for a missing root tells the user to check the network connection, so getSvnUrl on the layout probably may have to contact the repository. I test the fetch url and owner path first and ask for the root last, and only for the forms that need it. A "/lib" url never asks for the root in the query, and a "^/lib" url without an owner is answered before the root comes up.

The method promises only that the inputs are present. A string that is stored as relative can still be refused by SVNExternal once resolution runs, so true is not a guarantee of success, and I say so in its comment and in a new one on resolveUrl. That is also why I prefer a name about context over something like canResolve. Once the branches collapse, isPlainRelative and isRootRelative have no role left: both are private and served only to tell apart forms that are treated alike. I drop them and move the remarks about the owner and the leading root part to the predicates.

A test should run each of the four relative forms and an absolute url against layouts with each input missing in turn, and assert that hasResolveContext is false exactly when resolveUrl fails for a missing input. It should pin the check order too: with the fetch url, owner and root all absent, "^/lib" must still fail on the fetch url. A layout stub that counts getSvnUrl calls can confirm that the query leaves the root alone for "/lib" and for absolute urls.

@@ -4,7 +4,8 @@
  * root-relative, or plain relative. The string constructor chooses between the two with
  * RepositoryLocation.isUrl. resolveUrl returns an absolute url unchanged and resolves a relative
  * one with SVNKit's SVNExternal, against the repository root and the owner's location taken from a
- * SubmoduleLayout. Equality and hashing compare the textual form.
+ * SubmoduleLayout. hasResolveContext tells beforehand whether that layout and an owner path supply
+ * what the form of the url needs. Equality and hashing compare the textual form.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -86,10 +87,6 @@
 
   public boolean isAbsolute() {
     return absoluteUrl != null;
-  }
-
-  private boolean isPlainRelative() {
-    return isRelative() && !isRepositoryRelative() && !isSchemeRelative() && !isRootRelative();
   }
 
   /**
@@ -111,6 +108,26 @@
     return appendPath(binding.getSvnPattern());
   }
 
+  /**
+   * Tells whether the layout and the owner path supply everything resolveUrl needs for this form
+   * of url. An absolute url needs nothing. Only the presence of the inputs is checked, so a
+   * malformed relative url can still be rejected by resolveUrl.
+   */
+  public boolean hasResolveContext(
+      @NotNull SubmoduleLayout layout, @Nullable String ownerPathToOverride) {
+    if (needsOwnerLocation()) {
+      if (layout.getFetchUrl() == null || ownerPathToOverride == null) {
+        return false;
+      }
+    }
+    // the root is asked for last, obtaining it may require a connection to the repository
+    return !needsRepositoryRoot() || layout.getSvnUrl() != null;
+  }
+
+  /**
+   * Fails when hasResolveContext is false for the same arguments, and also when SVNKit can't
+   * translate the relative url.
+   */
   @NotNull
   public RepositoryLocation resolveUrl(
       @NotNull SubmoduleLayout layout, @Nullable String ownerPathToOverride) {
@@ -159,21 +176,11 @@
     // scheme-relative and repository-relative forms also need the repository root url. Any missing
     // requirement throws before resolution starts.
     Log.require(isRelative());
-    if (isRootRelative()) {
+    if (needsOwnerLocation()) {
       requireRepositoryUrl(layout);
       requireOwner(ownerPathToOverride);
-    } else if (isPlainRelative()) {
-      // resolve ../ from the owner svn path
-      requireRepositoryUrl(layout);
-      requireOwner(ownerPathToOverride);
-    } else if (isRepositoryRelative()) {
-      requireRepositoryUrl(layout);
-      requireOwner(ownerPathToOverride);
-    }
-    if (isSchemeRelative()) {
-      requireRepositoryRoot(layout);
-    } else if (isRepositoryRelative()) {
-      // leading part in this case is just repository root
+    }
+    if (needsRepositoryRoot()) {
       requireRepositoryRoot(layout);
     }
 
@@ -247,8 +254,20 @@
     throw sneakyThrow(new GitKitException2("Unable to resolve " + rawUrl + " : can't obtain the repository's root url, check the network connection" + (layout.getFetchUrl() != null ? " to " + layout.getFetchUrl() : "")));
   }
 
-  private boolean isRootRelative() {
-    return isRelative() && rawUrl.startsWith("/") && !rawUrl.startsWith("//");
+  /**
+   * The owner's location is the fetch url with the owner path appended, e.g. ../ is resolved from
+   * it. Only the scheme-relative form does without it.
+   */
+  private boolean needsOwnerLocation() {
+    return isRelative() && !isSchemeRelative();
+  }
+
+  /**
+   * The leading part of a repository-relative url is just the repository root, and a
+   * scheme-relative url is completed from the root as well.
+   */
+  private boolean needsRepositoryRoot() {
+    return isSchemeRelative() || isRepositoryRelative();
   }
 
   private boolean isSchemeRelative() {
